Contacts from the community response arrive as two lists, locked and unlocked, and there is no way to narrow them by name. Anyone offering a search over the contact screen has to walk both lists separately and keep the matching rules in step. Let a caller give some typed text and get back the contacts whose nickname contains it, ignoring case, still split into the same two groups.

The bean carries the two contact groups, and around setUnLockList it does nothing but store what it is given. The contact fragment reads both lists with getLockList and getUnLockList, and the adapter's setBeans accepts any list of LockBean or a subtype. A name search would therefore have to be written outside the bean, once per group, with two copies of the decision about case, spaces and missing names. The bean is the place that holds both groups, so the rule belongs here.

I want filterByNickName to return another ContactsRelationBean instead of one merged list. Merging would lose the split between locked and unlocked contacts, and the unlocked entries would come back typed as plain LockBean. With the same type returned, the code that already handles a response can probably handle a search result with little change. I also don't want to narrow the lists in place: clearing the search box has to bring everyone back, so the full bean must survive. A small generic helper serves both groups and keeps the element type of each, which lets the existing setters take the results without casts.

Some cases need a decision. The keyword is trimmed, and if nothing is left, every contact is kept, including one with no nickname. With a real keyword, a contact whose nickname is null cannot match and is left out. A group that is null stays null in the result, because a response can probably omit one and callers should be able to tell that apart from a group with no matches, which becomes an empty list. A null keyword is not supported and throws, which seems fair for text taken from an input field. Lowercasing uses Locale.ROOT so that the device language does not alter the result; under a Turkish locale, a capital I would otherwise become a dotless letter and miss an ordinary i.

Take locked contacts named "Rina" and "Budi" and one unlocked contact named "Karina". Today a caller holding the text " RIN " has only the full lists of two and one, and must do the matching itself. With the new method the text becomes "rin", the locked group comes back with just "Rina" and the unlocked group with "Karina", while the source bean still holds all three. For the text "x" both groups come back empty, not null.

The entries in the result are the same objects as in the source, so a later change to a contact is seen through both beans, which suits a screen that updates a single row. Positions do differ between the full and the narrowed list, so whoever wires up the search must take row indexes from the list on display. Tests should pin down the split, the order, the case and space handling, the blank keyword, a null nickname, a null group, and that the source lists keep their contents.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsRelationBean {
     /**
@@ -37,6 +39,34 @@
 
     public void setUnLockList(List<UnLockBean> unLockList) {
         this.unLockList = unLockList;
+    }
+
+    /**
+     * Returns a new bean with only the contacts whose nickName contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword keeps every contact. Order is kept, the entries are
+     * the same objects as in this bean, and a list that is null here is null in the result too.
+     */
+    public ContactsRelationBean filterByNickName(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ContactsRelationBean result = new ContactsRelationBean();
+        result.setLockList(filterList(lockList, needle));
+        result.setUnLockList(filterList(unLockList, needle));
+        return result;
+    }
+
+    private static <T extends LockBean> List<T> filterList(List<T> beans, String needle) {
+        if (beans == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T bean : beans) {
+            String nickName = bean.getNickName();
+            if (needle.isEmpty()
+                    || (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
